Every connection the messenger connection factory creates runs on the one executor given to the factory. An adapter cannot ask for its connection to run its outbound work somewhere else. Examples are an adapter that needs its sends handled strictly one after another, or a test adapter that wants to run work on the calling thread. Today that means building a whole second factory.

Creating a connection should optionally accept its own executor. The worker factory, temp file creator and state-check services stay shared. Existing callers that pass only an adapter id and a handler must behave exactly as before.

Today the factory holds six collaborators and hands all of them to every `InternalMessengerConnection` it builds. The only per-connection inputs are the adapter id and the status update handler. The comment on the fields says so outright: they are shared by every connection and none is copied per connection. So the executor chosen when the factory is built decides where every adapter's outbound work runs. In the application context that is the shared `executorService`.

That is fine for most adapters, but it is a real gap. How a connection schedules its work decides whether an adapter's sends can overlap or get reordered. An adapter that must not interleave its own sends has no way to say so. The only escape is constructing another `InternalMessengerConnectionFactory` with a different executor. That would also mean repeating the worker factory, the temp file creator and the activation, maintenance and registration services, and getting all six right again. Doing that per adapter defeats the point of having one factory carry the shared collaborators.

I want the executor to become a per-connection option with the factory's executor as the default. The cleanest shape is a second `create` that takes the adapter id, an executor and the handler. The existing two-argument `create` then delegates to it with the factory's own `executor`. `HttpAdapter` and `TestAdapter` call `connectionFactory.create(id, this::handleOutboundResult)`, so the two-argument signature has to stay, and it still yields a connection with exactly the same arguments as today. The other collaborators deliberately stay factory-wide. The state-check services in particular must stay uniform, so no adapter can end up with a different activation or maintenance view than the others.

An alternative the class suggests is a per-adapter executor lookup, such as a map or function from adapter id to executor held by the factory. That would push adapter-specific knowledge into a class whose job is only to assemble connections. It would also have to be wired in the application context. Letting the adapter pass its executor at the point where it already passes its id and handler keeps the decision with the adapter that needs it, and changes nothing for anyone else.

The factory constructor rejects a null executor with "executor must not be null". An explicit null passed to the new `create` should fail the same way at the factory boundary, with the same message, rather than depend on whatever the connection constructor happens to do. The adapter id and handler keep today's behaviour: a null for either still fails with a `NullPointerException` from the connection constructor, as the existing javadoc says. Through the two-argument path the executor is never null, because the constructor already checked it, so the new check cannot change that path's exceptions. With a null adapter id and a null executor together, the new overload reports the executor first. That only concerns the new method, and I will note it in its javadoc.

The comments need mending in three places because they become false. The file header says each connection gets the same executor. The field comment says nothing is copied per connection. The javadoc on `create` describes only the default case. Each will now say that the executor is a default that a single connection may override, while the other collaborators are always shared.

For example, with a factory built on `executorService`, `create("http-1", handler)` today builds a connection with `executorService`, the shared worker factory, temp file creator and the three state-check services. Afterwards the same call builds the identical connection. `create("test", sameThreadExecutor, handler)` builds a connection whose work goes to `sameThreadExecutor`, while everything else is identical to the first. `create("test", null, handler)` throws a `NullPointerException` with "executor must not be null" before any connection is built.

A test should pin down three things. The two-argument `create` passes the factory executor. The three-argument form passes the given executor and still passes the shared worker factory, temp file creator and state-check services. A null executor is rejected with that message. A factory built with the three-argument constructor should still produce connections with null state-check services through either `create`.

@@ -1,7 +1,8 @@
 /*
  * Holds the collaborators that every connection shares and builds one InternalMessengerConnection
- * per adapter from an adapter id and a status handler. Each connection gets the same executor,
- * worker factory, temp file creator and optional state-check services. With the three-argument
+ * per adapter from an adapter id and a status handler. Each connection gets the same worker
+ * factory, temp file creator and optional state-check services. The executor is shared by default,
+ * but a caller may give a single connection its own executor instead. With the three-argument
  * constructor those services stay null, so the connections it creates skip the activation and
  * maintenance check.
  */
@@ -26,6 +27,8 @@
 
     /**
      * Shared by every connection this factory creates; none of them is copied per connection.
+     * The executor is only the default: a connection created with its own executor runs its work
+     * there instead, while the remaining collaborators stay shared.
      */
     private final Executor executor;
     private final OutboundMessageWorkerFactory workerFactory;
@@ -61,12 +64,33 @@
     }
 
     /**
-     * Each call builds a new connection; a null adapterId or handler throws NullPointerException
-     * from the connection constructor.
+     * Each call builds a new connection that runs on this factory's executor; a null adapterId or
+     * handler throws NullPointerException from the connection constructor.
      */
     public InternalMessengerConnection create(String adapterId,
                                               Consumer<SendToListenerResult> statusUpdateHandler) {
-        return new InternalMessengerConnection(adapterId, executor, workerFactory, tempFileCreator,
-                statusUpdateHandler, activationControl, maintenanceManager, messageRegistrationService);
+        return create(adapterId, executor, statusUpdateHandler);
+    }
+
+    /**
+     * Each call builds a new connection that runs its work on the given executor instead of this
+     * factory's executor. The worker factory, temp file creator and state-check services are still
+     * the shared ones of this factory.
+     *
+     * @param adapterId           id of the adapter the connection belongs to
+     * @param connectionExecutor  executor for this connection only; must not be null
+     * @param statusUpdateHandler receives the results of outbound sends
+     * @return a new connection
+     * @throws NullPointerException if connectionExecutor is null, checked before anything else;
+     *                              a null adapterId or handler throws from the connection
+     *                              constructor
+     */
+    public InternalMessengerConnection create(String adapterId,
+                                              Executor connectionExecutor,
+                                              Consumer<SendToListenerResult> statusUpdateHandler) {
+        requireNonNull(connectionExecutor, "executor must not be null");
+        return new InternalMessengerConnection(adapterId, connectionExecutor, workerFactory,
+                tempFileCreator, statusUpdateHandler, activationControl, maintenanceManager,
+                messageRegistrationService);
     }
 }
